Pressing Enter in the group popup only confirms when renaming a group. When adding one, Enter does not confirm the typed name, so the user has to reach for the confirm button, although both prompts ask for the same thing. The rules for confirming a name are also spelled out separately for the button and for Enter, and again for each kind of prompt, so they can drift apart. Enter should confirm a new group's name exactly as the button does, with one shared behaviour behind both. Renaming, deleting and cancelling must keep reporting what they report today.

The popup has two text fields, one for the name of a new group and one for renaming. The setup code gives both the same text watcher, but calls setOnKeyListener only on mModifyEdit. The comment beside it says so outright: only the rename field forwards keys to onKey. A user who types a new name and presses Enter therefore never reaches the confirm logic, while the same key in the rename field confirms and closes the modal.

What makes this look like an oversight is that onKey already has a POPUP_TYPE_ADD case. It fetches the text, checks it, hides the keyboard for mAddEdit and tells the listener. Nothing in the setup sends it a key while that type is active, because the only registered field belongs to the other prompt. The behaviour is written down but not wired up.

The smallest remedy is a single registration on mAddEdit. I want to go further, because that would put a fourth copy of the confirm sequence into real use. onBtnClick has one for POPUP_TYPE_ADD and one for POPUP_TYPE_MODIFY, and onKey repeats both. Each does the same four things: read the text, stop if the check does not return CHECK_GROUPNAME_VALID, hide the keyboard, call onConfirm with mType and the text. Any later change to that sequence has to be made four times.

So I plan one private method, confirmGroupName, that performs the sequence for whichever name prompt is active. It passes mType to getEditText rather than a fixed constant, which is equivalent because each case already runs only when mType equals the constant it passes. It returns true when the listener has been told and false when the name is refused. Both entry points can then act on one answer.

I leave dismissing to the callers. In onBtnClick the dismiss call at the end is shared with deleting and cancelling, so moving it into the name routine would either dismiss twice or need another exit. The boolean keeps the present shape: a refused name returns early and the modal stays open, and everything else falls through to the same dismiss. The order also stays as it is, with the keyboard hidden first, then the listener called, then the modal closed.

Keyboard hiding gets its own small method, hideKeyboard, which covers both fields. Cancelling already does this, on the grounds that either field may hold focus, while confirming hides it only through the active field. Using the wider form for both saves choosing a field by type. Both fields are inflated into the same view, so their window tokens are most likely the same and the extra request should have no effect the user can see.

Take the add prompt with "A1" typed, and assume the check accepts it. Today Enter in mAddEdit goes straight to the field's own handling: onConfirm is not called and the modal stays up. With the new wiring, onKey sees KEYCODE_ENTER with ACTION_DOWN, confirmGroupName returns true, the listener receives POPUP_TYPE_ADD with "A1", and the modal is dismissed. That is exactly what button value 1 already does for the same text.

Now take the rename prompt with "A1", again accepted. Today Enter calls onConfirm with POPUP_TYPE_MODIFY and "A1" and then dismisses, and the new path gives the same call followed by the same dismissal. If the check refuses the text, today's code returns false from onKey without calling the listener or closing anything. The new code does that too, because confirmGroupName answers false before it touches the keyboard.

Deleting needs care, because it carries no typed name. The button reports POPUP_TYPE_DELETE with null, and that case stays in onBtnClick as it is. Enter must not start to count as agreement to a deletion just because the confirm code is shared. In onKey no case matches that type today, so the modal would only be dismissed without a report. I keep that by calling confirmGroupName only for the two name types. A key is unlikely to arrive there anyway, since no name field should be in use.

I consider folding deletion into the shared routine as well, so that onBtnClick would have a single call. It would be shorter, but onKey would then need an explicit exception to avoid reporting a deletion on Enter, and a routine about names would have to cope with having none. Keeping the type switch in onBtnClick makes it plain which answers need a valid name. It also keeps the present outcome for an unrecognised type, which is to dismiss and report nothing.

The return value of onKey stays false in every case, so the key still continues to the field's default handling, as it does for renaming. Consuming Enter might be tidier, particularly after a refusal, but it would alter how the rename field behaves and nothing here calls for that. For the add field it means the default action still follows a confirm, just as in the rename field. That is probably harmless once the modal is gone, but it is worth trying on a device with a hardware keyboard.

Some on-screen keyboards may send an editor action instead of a key event for their Enter button, and onKey would not see those. The rename field has the same limit today. Handling editor actions would be a separate decision, with its own risk of confirming twice for one press, so I keep to matching the two fields. The wish is for equal behaviour between the prompts, and the existing key path is enough for that.

For callers the contract holds. The group edit popup creates this view, registers itself as the listener and opens it through onShow with a type and a name, and none of those calls change. What it can notice is that a POPUP_TYPE_ADD confirmation may now come from Enter as well as from the button. The arguments have the same form, so it should need no new handling. Three comments do become wrong or incomplete: the file header, the one on mType and the one beside the watchers, so they need to follow.

A test should send an Enter key-down to the add field with an acceptable name and expect one onConfirm with POPUP_TYPE_ADD and that text, then a closed modal. With a refused name it should expect no call and an open modal. The same pair belongs on the rename field and on the button, so that the shared path is pinned from each side. Two more checks guard the edges: a key-up alone confirms nothing, and Enter under POPUP_TYPE_DELETE never reports a deletion, while any button value other than 1 reports POPUP_TYPE_CANCLE with null.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal popup that adds, renames or deletes a group, switching among three layouts in the
  * one inflated view. onShow sets mType, fills the matching field and opens the shared
- * SUIListModal. The confirm button (onBtnClick) or Enter in the rename field (onKey) checks the
+ * SUIListModal. The confirm button (onBtnClick) or Enter in either name field (onKey) checks the
  * typed name against fixed rules and the manager's current group names, then reports the outcome
  * through mListener and closes the modal. The listener must be set before the user can confirm or
  * cancel, because both paths call it without a null check.
@@ -51,7 +51,8 @@
 	public final int POPUP_TYPE_CANCLE = 3;
 
 	/**
-	 * Set by onShow and read by onBtnClick and onKey to decide which field to validate.
+	 * Set by onShow and read by onBtnClick, onKey and confirmGroupName to decide what a confirm
+	 * means and which field to validate.
 	 */
 	public int mType;
 
@@ -159,15 +160,42 @@
 		mDeleteLayout = (LinearLayout) findViewById(R.id.fxmargin_kwansimgroup_edit_popup_delete);
 
 		mAddEdit = (EditText) findViewById(R.id.fxmargin_kwansimgroup_edit_popup_add_edit);
-		// Both fields share the byte-limit watcher, but only the rename field forwards keys to
-		// onKey.
+		// Both fields share the byte-limit watcher and forward keys to onKey, so Enter confirms in
+		// either one.
 		mAddEdit.addTextChangedListener(this);
+		mAddEdit.setOnKeyListener(this);
 		mModifyEdit = (EditText) findViewById(R.id.fxmargin_kwansimgroup_edit_popup_modify_edit);
 		mModifyEdit.addTextChangedListener(this);
 		mModifyEdit.setOnKeyListener(this);
 
 		mDeleteText = (SUILabel) findViewById(R.id.fxmargin_kwansimgroup_edit_popup_delete_message);
 		mDeleteText.setTextAutoFit(false);
+	}
+
+	/**
+	 * Confirms the typed name for ADD or MODIFY, for both the confirm button and Enter. Returns
+	 * false when the name is refused, and the caller must then leave the modal open. On success
+	 * the keyboard is hidden and the listener is told, but dismissing the modal is left to the
+	 * caller.
+	 */
+	private boolean confirmGroupName() {
+		String text = getEditText(mType);
+		if (checkValidGroupName(text) != CHECK_GROUPNAME_VALID) {
+			return false;
+		}
+
+		hideKeyboard();
+		mListener.onConfirm(mType, text);
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard for both fields, since either one may hold focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) App.getInstance().getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(mAddEdit.getWindowToken(), 0);
+		mgr.hideSoftInputFromWindow(mModifyEdit.getWindowToken(), 0);
 	}
 
 	private void showPopup(String _text) {
@@ -221,28 +249,13 @@
 	@Override
 	public void onBtnClick(int _btnType) {
 
-		InputMethodManager mgr = (InputMethodManager) App.getInstance().getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (_btnType == 1) {
-			String text;
 			switch (mType) {
 			case POPUP_TYPE_ADD:
-				text = getEditText(POPUP_TYPE_ADD);
-				if (checkValidGroupName(text) != CHECK_GROUPNAME_VALID) {
+			case POPUP_TYPE_MODIFY:
+				if (!confirmGroupName()) {
 					return;
 				}
-
-				mgr.hideSoftInputFromWindow(mAddEdit.getWindowToken(), 0);
-				mListener.onConfirm(mType, text);
-				break;
-
-			case POPUP_TYPE_MODIFY:
-				text = getEditText(POPUP_TYPE_MODIFY);
-				if (checkValidGroupName(text) != CHECK_GROUPNAME_VALID) {
-					return;
-				}
-
-				mgr.hideSoftInputFromWindow(mModifyEdit.getWindowToken(), 0);
-				mListener.onConfirm(mType, text);
 				break;
 
 			case POPUP_TYPE_DELETE:
@@ -251,9 +264,7 @@
 			}
 
 		} else {
-			mgr.hideSoftInputFromWindow(mAddEdit.getWindowToken(), 0);
-			mgr.hideSoftInputFromWindow(mModifyEdit.getWindowToken(), 0);
-			// Cancel hides the keyboard for both fields, since either one may hold focus.
+			hideKeyboard();
 			mListener.onConfirm(POPUP_TYPE_CANCLE, null);
 		}
 		mPopupWindow.dismiss();
@@ -266,36 +277,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		InputMethodManager mgr = (InputMethodManager) App.getInstance().getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only the Enter key-down is acted on. Returning false lets the key event continue to the EditText's
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			String text;
-			switch (mType) {
-			// Same confirm logic as onBtnClick. For DELETE, no case matches, so Enter only
-			// dismisses the modal without notifying the listener.
-			case POPUP_TYPE_ADD:
-				text = getEditText(POPUP_TYPE_ADD);
-				if (checkValidGroupName(text) != CHECK_GROUPNAME_VALID) {
-					return false;
-				}
-
-				mgr.hideSoftInputFromWindow(mAddEdit.getWindowToken(), 0);
-				mListener.onConfirm(mType, text);
-				break;
-
-			case POPUP_TYPE_MODIFY:
-				text = getEditText(POPUP_TYPE_MODIFY);
-				if (checkValidGroupName(text) != CHECK_GROUPNAME_VALID) {
-					return false;
-				}
-
-				mgr.hideSoftInputFromWindow(mModifyEdit.getWindowToken(), 0);
-				mListener.onConfirm(mType, text);
-				break;
-
-			}
-			// Reached after a successful confirm or when no case matched.
+			// Enter confirms only a typed name. For DELETE it just dismisses the modal without
+			// notifying the listener.
+			if ((mType == POPUP_TYPE_ADD || mType == POPUP_TYPE_MODIFY) && !confirmGroupName()) {
+				return false;
+			}
+			// Reached after a successful confirm or when the type takes no name.
 			mPopupWindow.dismiss();
 		}
 		return false;
